Several requests on the balance screen treat a reply that the server refuses as if nothing happened. These are SMS verification, sending the SMS code, cancelling a venue booking, changing the login password, and setting the pay password with or without an SMS code. When the reply carries a status other than 200, or has no body, the view gets no callback. The user is left waiting with no explanation. In these cases the screen's existing failure callback should run. It should carry the server's own explanation when there is one, and otherwise the request's usual failure text.

Six requests in this presenter answer with a SucceedBean and check its status before reporting success: auth, cancelSite, sendSms, amend, setPassword and setPayPassword. Each has the same onNext guard, `succeedBean != null && succeedBean.getStatus_code() == 200`, and calls its success callback only when that holds. There is no else branch. The comments in auth, cancelSite and sendSms state it plainly: any other code ends the request with no view callback at all, or is silent. The failure callbacks authField, CommentField, sendField and setField run only from onError, which means only when the stream itself errors.

So two kinds of failure are treated differently. If the network call throws, the view gets a failure callback with a fixed text. If the server answers normally but refuses, say with a wrong SMS code or a wrong old password, the user gets nothing. A screen that disables a button or shows a waiting state while the request runs is probably left in that state. The failure callback is the only place where such a screen could undo it.

The scheduler transformer from RxUtil probably only moves work between threads and does not turn non-200 bodies into errors. If it did, the comments about silence would not have been written and the status checks would be redundant. I take the status check in onNext as the real point where a rejection becomes visible. That is where the missing branch belongs.

What I want is for a rejected reply to reach the same failure callback that onError already uses for that request. That keeps the view contract intact. BalanceConstance.View already has authField, CommentField, sendField and setField taking a string, and this presenter is the only thing I am changing. So I cannot add a new rejection callback. Reusing the existing failure callback is also the natural reading of what those callbacks are for.

The text passed along matters. A server that refuses a request usually says why, and that message is exactly what the user needs to see, for example that the code is wrong or the old password does not match. The presenter already forwards getMessage() on success, so forwarding it on rejection is consistent. When the message is missing or blank, the callback should get the same fixed text that the request's onError passes today. That gives "验证失败" for auth, "操作失败" for cancelSite, "获取验证码失败" for sendSms, "修改失败" for amend, and "设置失败" for both password setters. The view then never receives an empty or null string on the failure path.

I put that choice in one small private static helper next to the constructor. It takes the possibly null SucceedBean and the fallback text. It returns the trimmed message when there is a non-blank one and the fallback otherwise. A null body goes straight to the fallback, which covers the `succeedBean == null` half of the guard without a second branch at every call site. I convert the message with String.valueOf before trimming. getMessage() is probably a String already, since it feeds the same string-taking callbacks, but the conversion costs nothing if it is. I use length() rather than isEmpty() to stay plain.

One alternative the code suggests is to raise an exception from onNext for non-200 bodies so that onError handles everything. I reject that. onError first calls super.onError, which in ProgressDialogSubscriber and ErrorHandlerSubscriber probably shows its own generic error handling. A server refusal with a readable message is not that kind of error. Routing it there would also discard the server's text, because every onError here passes a fixed string.

Another alternative is to widen the success condition, but that would report refusals as success, which is worse than silence. A third option is a shared base subscriber that does the check. That would change the subscriber hierarchy for a problem that lives in six onNext bodies of this one class, so I keep the fix local.

I deliberately leave alone the requests that do not check status_code at all: setOpen, Comment, CommentSite, publish, the five-argument Comment, cancelBall, setInfo and the list or detail loaders. They treat any non-null body as success. Deciding that a non-200 body there is a failure would change what they report today for replies that currently count as success, and that is not what this task is about. The payment methods use Charge, Message and Join rather than SucceedBean and are outside it too.

The shared callbacks stay shared. cancelSite already reports its failure through CommentField, and now its rejection does as well, with "操作失败" as the fallback. amend already uses sendSucceed and sendField like sendSms, and its rejection follows the same pair with "修改失败". The comment in amend that says the view cannot tell the two requests apart by callback alone still holds, and I extend it to mention rejections. The comments in auth, cancelSite and sendSms that promise silence become false, so I rewrite them. I also adjust the setPayPassword comment so it says what happens when the status is not 200.

Take an example. For auth, suppose the server answers with status_code 422 and message "验证码错误". Today the guard fails, nothing else runs, and the view hears nothing. Afterwards the guard fails, the else branch asks the helper for text, the helper finds a non-blank message, and authField("验证码错误") runs. Now suppose sendSms gets status_code 500 with a null message. Today that is silent. Afterwards the helper falls back, and sendField("获取验证码失败") runs, the same text the view would get if the request had thrown. A status_code of 200 behaves exactly as before in every one of the six methods.

There are edge cases. A message of only spaces counts as blank and yields the fallback. A null body yields the fallback without dereferencing it. The onError overrides stay exactly as they are, so network failures still get super.onError followed by the fixed text. Whether the progress dialog closes is decided by the subscriber base classes on completion, probably, and is unaffected, because onNext still returns normally.

A test should stub the balance API to return a SucceedBean with a non-200 code and a message for each of the six requests. It should verify that the matching failure callback receives that message and that the success callback is never called. It should repeat this with a null or blank message and check for the fixed fallback text. With a null body it should check the fallback and that nothing throws. A 200 body should still reach only the success callback with the server's message, and a thrown error should still reach the failure callback with the fixed text alone.

@@ -59,6 +59,19 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Text for a reply the server answered but did not accept: the server's own message when it
+     * carries a non-blank one, otherwise the same fixed text the request reports when it fails.
+     * A null body always yields the fixed text.
+     */
+    private static String rejectionText(SucceedBean succeedBean, String fallback) {
+        if (succeedBean == null || succeedBean.getMessage() == null) {
+            return fallback;
+        }
+        String message = String.valueOf(succeedBean.getMessage()).trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
     //    请求验证手机号短信
     @Override
     public void auth(String mobile, String sms_code) {
@@ -70,10 +83,13 @@
                     @Override
                     public void onNext(SucceedBean succeedBean) {
                         // Only a non-null body whose status_code is exactly 200 reaches
-                        // authSucceed; any other code ends the request with no view callback at
-                        // all.
+                        // authSucceed. A missing body or any other code is a rejection and goes
+                        // to authField with the server's message, or with the usual failure text
+                        // when the server sends none.
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
                             mView.authSucceed(succeedBean.getMessage());
+                        } else {
+                            mView.authField(rejectionText(succeedBean, "验证失败"));
                         }
                     }
 
@@ -301,10 +317,13 @@
                 .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
                     @Override
                     public void onNext(SucceedBean succeedBean) {
-                        // As in auth, only status_code 200 triggers cancelSite; a non-200 body
-                        // produces no callback.
+                        // As in auth, only status_code 200 triggers cancelSite; a missing or
+                        // non-200 body is reported through CommentField, like an error, carrying
+                        // the server's message when there is one.
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
                             mView.cancelSite(succeedBean.getMessage());
+                        } else {
+                            mView.CommentField(rejectionText(succeedBean, "操作失败"));
                         }
                     }
 
@@ -350,9 +369,12 @@
                     @Override
                     public void onNext(SucceedBean succeedBean) {
                         // Only status_code 200 reaches sendSucceed with the server message; any
-                        // other code is silent.
+                        // other code, or a missing body, reaches sendField with the server's
+                        // message or the usual failure text.
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
                             mView.sendSucceed(succeedBean.getMessage());
+                        } else {
+                            mView.sendField(rejectionText(succeedBean, "获取验证码失败"));
                         }
                     }
 
@@ -516,10 +538,14 @@
                     @Override
                     public void onNext(SucceedBean succeedBean) {
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-                            // Success and failure use sendSucceed/sendField, the same callbacks as
-                            // sendSms, so the view cannot tell the two requests apart from the
-                            // callback alone.
+                            // Success, rejection and failure use sendSucceed/sendField, the same
+                            // callbacks as sendSms, so the view cannot tell the two requests
+                            // apart from the callback alone.
                             mView.sendSucceed(succeedBean.getMessage());
+                        } else {
+                            // A rejected change, such as a wrong old password, passes on the
+                            // server's message when there is one.
+                            mView.sendField(rejectionText(succeedBean, "修改失败"));
                         }
                     }
 
@@ -609,8 +635,12 @@
                 .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
                     @Override
                     public void onNext(SucceedBean succeedBean) {
+                        // A missing or non-200 body reaches setField with the server's message,
+                        // or with the usual failure text when the server sends none.
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
                             mView.setSucceed(succeedBean.getMessage());
+                        } else {
+                            mView.setField(rejectionText(succeedBean, "设置失败"));
                         }
                     }
 
@@ -625,7 +655,8 @@
     @Override
     public void setPayPassword(String new_pay_password, String mobile, String sms_code) {
         // Unlike setPassword, this call also sends the mobile number and SMS code; only
-        // status_code 200 reaches setSucceed.
+        // status_code 200 reaches setSucceed, and any other reply, such as a wrong SMS code,
+        // reaches setField with the server's message when there is one.
         addSubscribe(balanceRetrofitHelper.balanceApi.setPassword(new_pay_password, mobile, sms_code)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
@@ -633,6 +664,8 @@
                     public void onNext(SucceedBean succeedBean) {
                         if (succeedBean != null && succeedBean.getStatus_code() == 200) {
                             mView.setSucceed(succeedBean.getMessage());
+                        } else {
+                            mView.setField(rejectionText(succeedBean, "设置失败"));
                         }
                     }
 
